When a page calls the "onWebResult" bridge handler with an empty payload, text that is not a JSON object, or an object without a usable "param" object, the handler throws instead of ignoring the call. Malformed page data should leave any earlier result in place rather than break the screen.

Right now `finishWithWebResult` trusts its input completely. It parses `data` with `JSON.parseObject`, pulls out `param` with `getJSONObject`, and calls `toJSONString` on the result. Nothing checks any of these steps.

A payload of "{}" gives a null `json`, so `toJSONString` throws a NullPointerException. An empty string probably parses to null as well, and then `getJSONObject` fails on a null object. Text such as "abc" or a JSON array makes `JSON.parseObject` throw a fastjson exception. This handler runs as a bridge callback from page script, so a page sending any of these can throw on the UI side instead of being ignored.

The right behaviour for bad input is to do nothing. No `setResult` call should happen, so a result set by an earlier valid call, or the default, stays as it is. The `BlogDetail.getDetail` handler in the same class already deals with unusable page JSON this way: it catches `RuntimeException` and keeps the current state. I follow that pattern so both page-facing entry points behave alike. I first return on an empty `data`. Then I wrap the parse and the `param` lookup in a try that catches `RuntimeException`, which covers fastjson's parse errors and any failure to read `param` as an object. I also return when either the parsed object or `param` is null. I keep the success path unchanged: the same `KEY_ON_WEB_RESULT` extra, `RESULT_OK`, and the activity left open. The method's doc comment has to say how bad input is handled.

Example: data "{\"param\":{\"a\":1}}" gives `RESULT_OK` with `KEY_ON_WEB_RESULT` = "{\"a\":1}", both today and after the change. Data "{}" currently throws from `toJSONString`; with the guard it returns and sets no result. Data "[1]" currently throws from `JSON.parseObject`; with the guard the exception is caught and nothing is set. A test should check these three cases. It should also check that a valid call followed by a malformed one keeps the first result.

@@ -257,10 +257,20 @@
     /**
      * Expects JSON whose "param" field is an object and returns that object's text under
      * KEY_ON_WEB_RESULT with RESULT_OK; it only sets the result and leaves the activity open.
+     * An empty payload, text that is not a JSON object, or a "param" that is missing or cannot
+     * be read as an object sets no result, so any earlier result stays in place.
      */
     private void finishWithWebResult(String data) {
-        JSONObject object = JSON.parseObject(data);
-        JSONObject json = object.getJSONObject("param");
+        if (TextUtils.isEmpty(data)) return;
+        JSONObject json;
+        try {
+            JSONObject object = JSON.parseObject(data);
+            json = object == null ? null : object.getJSONObject("param");
+        } catch (RuntimeException e) {
+            // Payload is not a JSON object with an object "param"; keep the current result.
+            return;
+        }
+        if (json == null) return;
         String params = json.toJSONString();
         Intent intent = new Intent();
         intent.putExtra("KEY_ON_WEB_RESULT", params);
